There is no way to hide the lines of one script while keeping the others. A user who only wants the original lyrics, or only one of the other scripts, has to remove lines from the data, because the lyric style can say how each script looks but not whether it appears at all. The style should hold a per-script shown/hidden choice, with every script shown by default. Styling a line should then set its visibility to match, and copies of a style should keep the choice.

The class keeps one group-level background helper and three enum maps of per-script helpers, one each for text, background and layout params. Every setter only stores a value in one of those helpers. Nothing touches a view until applyStyleToLine styles a single line by its script, or applyViewGroupStyle styles a container. So the style decides how a line of a given Lyrics.Script looks, but it has no notion of whether that line should appear. The only way to leave a script out is to drop its lines before they reach the adapter, and that mixes a display choice into the data.

Whether a script is shown is a per-script display setting, like its color or margins, so it belongs next to the other per-script state. I plan to keep it in a fourth EnumMap keyed by Lyrics.Script and holding a Boolean. The constructor fills it for every script, just as it fills the helper maps, so a lookup for any non-null script finds an entry. The default is Boolean.TRUE, which means a style that nobody configures still shows every script.

I considered a second approach: let the adapter skip inflating lines for hidden scripts. That would need state the adapter does not own, and it would split styling across two places. The adapter already calls applyStyleToLine for every line it builds or restyles, and the setter comments say rows on screen change when the adapter styles them again through getView or applyStyle. Turning the flag into a visibility inside applyStyleToLine therefore reaches new and recycled rows through the same path as every other style value. I also considered a set of hidden scripts. It would work, but a map filled in the constructor matches how the other three maps behave and how they are documented.

The public surface is one setter, setScriptVisible(script, visible), and one getter, isScriptVisible(script). They sit next to the other plain getters and setters. Like them, the setter only stores the value. A null script fails the same way as in the rest of the class: EnumMap rejects a null key on put, and the getter would unbox a null. I think that is acceptable because every other accessor here also assumes a non-null script.

In applyStyleToLine the three helper calls stay as they are, in the same order: layout params, then background, then text. After them, the line's visibility is set to View.VISIBLE when its script is shown and View.GONE when it is hidden. GONE rather than INVISIBLE is the right choice for lyric rows, because a hidden script should not leave an empty gap in the LinearLayout row. The helpers still run on hidden lines. This keeps a line fully styled, so when its script is shown again and the row is restyled, it appears correctly without a second pass. LyricsLineView is probably a View subclass, since the helpers' applyTo methods accept it, so setVisibility is available on it.

The shown branch must actively set VISIBLE rather than leave visibility alone. Otherwise a recycled line that was hidden under an earlier setting would stay GONE after its script is shown again. The cost is a behavior difference callers can notice. Today applyStyleToLine never touches visibility. Afterwards, with the default all-shown state, it sets every styled line to VISIBLE. If some other code hides individual lines, styling would now undo that. This still has to be checked in the adapter, and the task states plainly that styling a line now sets its visibility.

copyFrom also needs the flag. The adapter builds its own LyricsStyle with LinearLayout params and copies the configured style into it with copyFrom. If the flag were not copied, a hidden script would quietly reappear in the adapter's copy. Inside the existing per-script loop, each script's entry is copied from the other style's map. The self-copy guard already covers the case where both sides are the same object. The copyFrom comment gains a sentence saying the visibility choices are copied as well.

loadStyleAttributes stays as it is. There is no attribute index for this choice in the maps it receives, and inventing one would change what the callers' index maps must contain. Three comments must change so they stay accurate. The header describes three enum maps and says applyStyleToLine only styles. The comment on applyStyleToLine speaks of three lookups. The copyFrom comment only talks about helpers. The comment on textStyles ("like the two maps below") stays true, because the new map goes above it, next to the group-level helper.

Take a line whose script is ORIGINAL. Under the present lines, applyStyleToLine applies the layout, background and text helpers and leaves its visibility as it was, for example VISIBLE. Under the new lines, with no setter called, the same helpers run and the line ends up VISIBLE. After setScriptVisible(Lyrics.Script.ORIGINAL, false), the helpers still run and the line ends up GONE, while lines of other scripts in the same row stay VISIBLE. Calling setScriptVisible(Lyrics.Script.ORIGINAL, true) and restyling brings it back to VISIBLE.

A test should pin down four things. A fresh style reports every script as visible. Toggling one script does not affect the others. applyStyleToLine sets GONE and VISIBLE to match the flag, including moving a line back from GONE to VISIBLE. copyFrom carries a hidden script over to a newly constructed style.

@@ -1,10 +1,11 @@
 /*
  * Holds the look of lyric rows: one group-level background helper for the row container and, for
  * every Lyrics.Script, a text helper, a background helper and a layout-params helper kept in three
- * enum maps. Getters and setters only read or store values in the chosen helper. Nothing reaches a
- * view until applyStyleToLine styles one line by its script or applyViewGroupStyle styles a
- * container. loadStyleAttributes fills all helpers from a TypedArray, and copyFrom copies another
- * style helper by helper.
+ * enum maps, plus a fourth map saying whether lines of each script are shown. Getters and setters
+ * only read or store values in the chosen helper or map. Nothing reaches a view until
+ * applyStyleToLine styles one line by its script, and sets whether it is shown, or
+ * applyViewGroupStyle styles a container. loadStyleAttributes fills all helpers from a TypedArray,
+ * and copyFrom copies another style helper by helper, together with its visibility choices.
  */
 package com.valvotia.android.sdk;
 
@@ -34,6 +35,13 @@
     private final ViewBackgroundHelper viewStyle = new ViewBackgroundHelper();
 
     /**
+     * Whether lines of each script are shown; the constructor marks every script as shown, and
+     * applyStyleToLine turns the entry into the line's visibility.
+     */
+    @NonNull
+    private final Map<Lyrics.Script, Boolean> visibleScripts = new EnumMap<>(Lyrics.Script.class);
+
+    /**
      * Per-script text settings; like the two maps below, the constructor gives every script its
      * own entry, so lookups find one for any non-null script.
      */
@@ -63,6 +71,7 @@
             textStyles.put(script, new LyricsTextStyle());
             viewStyles.put(script, new ViewBackgroundHelper());
             layoutStyles.put(script, LayoutParamsHelper.forClass(layoutParamsClass));
+            visibleScripts.put(script, Boolean.TRUE);
         }
     }
 
@@ -431,6 +440,19 @@
     @Nullable
     public Drawable getViewBackground() {
         return viewStyle.getBackground();
+    }
+
+    /**
+     * Chooses whether lines of the given script are shown. Like the other setters this only stores
+     * the choice; applyStyleToLine turns it into the line's visibility. Every script is shown until
+     * this is called.
+     */
+    public void setScriptVisible(@NonNull Lyrics.Script script, boolean visible) {
+        visibleScripts.put(script, visible);
+    }
+
+    public boolean isScriptVisible(@NonNull Lyrics.Script script) {
+        return visibleScripts.get(script);
     }
 
     /**
@@ -464,18 +486,22 @@
     }
 
     /**
-     * All three lookups use the line's current script, so its script must be set first; layout
-     * params are applied first, then background, then text.
+     * All lookups use the line's current script, so its script must be set first; layout params
+     * are applied first, then background, then text, and last the line is made VISIBLE or GONE
+     * depending on whether its script is shown. Hidden lines are still styled, so they look right
+     * as soon as their script is shown again and the line is restyled.
      */
     public void applyStyleToLine(@NonNull final LyricsLineView lineView) {
         layoutStyles.get(lineView.getScript()).applyTo(lineView);
         viewStyles.get(lineView.getScript()).applyTo(lineView);
         textStyles.get(lineView.getScript()).applyTo(lineView);
+        lineView.setVisibility(isScriptVisible(lineView.getScript()) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Skips copying onto itself; otherwise each helper copies from the matching helper of the
-     * other style, so this style keeps its own helper objects and the maps are never shared.
+     * other style, so this style keeps its own helper objects and the maps are never shared. Each
+     * script's shown or hidden choice is copied as well.
      */
     public void copyFrom(@NonNull final LyricsStyle other) {
         if (this != other) {
@@ -485,6 +511,7 @@
                 textStyles.get(script).copyFrom(other.textStyles.get(script));
                 viewStyles.get(script).copyFrom(other.viewStyles.get(script));
                 layoutStyles.get(script).copyFrom(other.layoutStyles.get(script));
+                visibleScripts.put(script, other.visibleScripts.get(script));
             }
         }
     }
